The PDF download writes straight into the activity's temp file, and the viewer takes that file for a downloaded paper the next time it opens. If the process dies halfway, the error cleanup never runs and a cut-off paper stays under the real name. A response that ends before its announced length is also treated as a finished download.

Only a complete copy should ever appear as the temp file. A short response should count as a failed download, and a failed or cancelled attempt should leave no unfinished data behind. Successful downloads should end as they do now.

The output stream is opened directly on activity.tempFile(), so the file carries its final name from the moment it is opened. The comment in the catch block says why that matters: a cut-off copy would be taken for a downloaded paper the next time the viewer opens. The present defence is to delete the file after something goes wrong, which only works while there is still a process running to do the deleting.

Android can kill a background process at any moment, and then neither the catch block nor the finally block executes. Suppose the server announces 2048000 bytes and the process dies once 512000 are written. Under the present lines the temp file exists with 512000 bytes in it, and nothing about it says that it is a fragment. The cause is the choice of name during the copy, so no amount of extra cleanup afterwards can close the gap.

There is a second way to the same bad state. After the copy loop, the code goes straight to DownloadCompletedAction without comparing what arrived with contentLength. An HTTP stack will often raise an exception on a body that stops early, but these lines rely on that entirely. If reading simply ends at 1024000 of 2048000 announced bytes, the completed action runs on half a paper.

I want the final name to mean that the copy is whole. The bytes go to a sibling file whose name is the temp file's name plus ".part", and that file is renamed only after the checks pass. With the same kill at 512000 bytes, the fragment sits under the ".part" name and the temp file is not created by that attempt. The next attempt opens the same partial name with a plain FileOutputStream, which truncates it, so old bytes cannot mix with new ones.

The alternative that the code suggests is to keep writing to the temp file and have the "dwd" flag tell the viewer whether a file is finished. That puts the truth in two places and requires every reader of the file to consult the preference. Another is to compare the file's size with the announced length on opening, but the length can be unknown and would have to be stored. A rename needs neither, and keeping both files in one directory means it does not cross volumes.

Before the rename I check two things. If the scope is no longer active, the loop may have stopped early, and with an unknown length nothing else would reveal that. If contentLength is positive and total is below it, the body was short. Either case throws an IOException into the existing catch block. For 1024000 of 2048000 bytes, the failed action now runs instead of the completed one, which is the one difference a user would notice on a live connection. On a cancelled job, withContext in the catch block still refuses to start, so the failed action does not run there.

A missing length must keep working. With contentLength at -1 the length check is skipped, so a response without a length is accepted at end of stream as before; I cannot tell short from complete in that case. The explicit positive test also avoids comparing a negative length with an Int counter that could wrap on a huge body. A full 2048000 of 2048000 bytes passes, because the comparison is strictly less than.

The stream is closed before the rename, so a failure on close lands in the catch block rather than after success has been declared. The finally block closes it again, which is harmless for a FileOutputStream. File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise the completed action could run with no paper in place.

For cleanup, the finally block deletes the partial file once the streams are closed. That covers errors, cancellation and the rejected status, and after a successful rename there is nothing under that name to remove. I keep the temp file deletion in the catch block, so a failed attempt still ends with no temp file, including when DownloadCompletedAction itself throws. The deletion for a cancelled viewer also stays, since a cancel can arrive after the rename. The comments at both places need rewording, because the temp file is no longer the one that can be cut off.

A test should pin down that the temp file does not exist while bytes are still arriving, that a full body ends under the temp file's name with no ".part" file left, that a short body runs the failed action and leaves neither file, and that a body without a length still completes. It still has to be checked that nothing else watches the temp file grow during a download or lists that directory and would pick up the partial name; probably neither happens.

@@ -1,7 +1,8 @@
 /*
- * Copies an HTTP GET response from baseUrl plus fileName into the activity's temp file, switching
- * to the main thread for progress and result actions. Errors delete the partial file, and the
- * finally block resets the "dwd" flag, orientation, streams and menu on every outcome.
+ * Copies an HTTP GET response from baseUrl plus fileName into a partial file beside the activity's
+ * temp file and renames it once the copy is whole, switching to the main thread for progress and
+ * result actions. Errors leave neither file behind, and the finally block removes any partial file
+ * and resets the "dwd" flag, orientation, streams and menu on every outcome.
  */
 package app.pdf
 
@@ -10,13 +11,24 @@
 import android.widget.ProgressBar
 import com.minerix.pyp.PdfViewerActivity
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The file a running download writes to. It sits in the same directory as the temp file, so the
+ * final rename stays on one volume, and its name differs from the one the viewer opens.
+ */
+private fun partialFile(activity: PdfViewerActivity): File {
+    val target = activity.tempFile()
+    return File(target.parentFile, target.name + ".part")
+}
 
 suspend fun CoroutineScope.runPdfDownload(
     progressBar: ProgressBar,
@@ -38,7 +50,9 @@
         // This is -1 when the server sends no length, in which case no progress is reported.
         val contentLength = connection!!.contentLength
         input = BufferedInputStream(connection!!.inputStream, 8192)
-        output = FileOutputStream(activity.tempFile())
+        // The temp file's own name is kept for whole copies, because a process killed part-way runs
+        // no cleanup at all.
+        output = FileOutputStream(partialFile(activity))
 
         val data = ByteArray(8192)
         var total = 0
@@ -69,13 +83,27 @@
             }
         }
 
+        // The loop also ends when the scope is cancelled, and the body may run short of the
+        // announced length. Neither leaves a whole paper.
+        if (!isActive || (contentLength > 0 && total < contentLength)) {
+            throw IOException("Download stopped at $total of $contentLength bytes")
+        }
+
+        // Closing first lets a failed close count as a failed download. The finally block closes
+        // the stream again, which does nothing.
+        output.close()
+        if (!partialFile(activity).renameTo(activity.tempFile())) {
+            throw IOException("Could not rename the finished download")
+        }
+
         // Ensure UI updates on the main thread after download completes
         withContext(Dispatchers.Main) {
             DownloadCompletedAction(null, progressBar, activity).invokeSuspend(Unit)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A cut-off copy would be taken for a downloaded paper the next time the viewer opens.
+        // Any file under this name is taken for a downloaded paper the next time the viewer opens,
+        // so a failed attempt leaves none. The finally block removes the partial copy.
         activity.tempFile().delete()
         withContext(Dispatchers.Main) {
 
@@ -89,7 +117,11 @@
         connection?.disconnect()
         activity.invalidateOptionsMenu()
 
-        // A cancelled viewer keeps no file, even when the loop stopped early without an exception.
+        // After a successful rename nothing is left under this name, so this only removes an
+        // unfinished copy.
+        partialFile(activity).delete()
+
+        // A cancelled viewer keeps no file, even when the cancel comes after the rename.
         if (activity.viewerState?.isCancelled == true && activity.tempFile().exists()) {
             activity.tempFile().delete()
         }
